The delta search treats an invalid delta pattern inconsistently. If a pattern is not a valid regular expression, the problem surfaces only when some catalogue entry happens to be tested against it. It then escapes as an unchecked regex error instead of the CatalogueProcessorException the search declares. With other catalogue contents the same bad pattern goes unnoticed and a normal result comes back. A delta search given any invalid pattern should always fail with CatalogueProcessorException, whatever the catalogue holds, and its message should name every invalid pattern and what is wrong with it. Searches with valid patterns must return the same entries as today.

The delta search turns its deltas into a filter in createDeltaFileFilter. That filter is a lambda, and for every catalogue entry it walks the deltas, compiles each delta's pattern string with Pattern.CASE_INSENSITIVE and asks whether the whole EDLS name matches. Compilation therefore happens inside the filter, while the catalogue is being parsed, and not when searchAvailableDeltas receives its argument.

That timing is the cause of the trouble. Pattern.compile throws PatternSyntaxException for a malformed expression, and that is an unchecked IllegalArgumentException. The catch in filterCatalogueEntries names ParserConfigurationException, SAXException and IOException only, so the regex failure is not wrapped. The handler that calls the filter probably does not catch it either, so it travels out of searchAvailableDeltas as a type the method does not declare.

The second half of the problem is that the failure depends on the data. The loop returns true at the first pattern that fits, so a later pattern is compiled only if every earlier one rejects the entry. A catalogue without entries never compiles anything. The same wrong input can thus give a clean result today and a runtime exception once the catalogue gains one more entry.

A concrete case shows it. Take two deltas with the patterns "abc.*" and "*.bin", the second being a wildcard somebody wrote as if it were a regular expression. With a single entry named "ABC_1.bin", the first pattern fits, the lambda returns true, and "*.bin" is never looked at, so the search returns that entry. Add an entry named "XYZ_1.bin" and the first pattern rejects it, the loop moves on to "*.bin", and Pattern.compile throws because of the dangling '*'.

With the new code both catalogues behave alike. searchAvailableDeltas compiles all patterns before it builds the filter, finds that "*.bin" does not compile, and throws a CatalogueProcessorException whose message reads: Invalid delta patterns: "*.bin" (Dangling meta character '*' near index 0). The words inside the parentheses come from the regex library's own description and index, so I do not have to invent an explanation.

The smallest alternative would be to add PatternSyntaxException to the multi-catch in filterCatalogueEntries. That mends the exception type but not the dependence on catalogue contents: the "ABC_1.bin" case would still succeed quietly. It would also report only the first bad pattern met, and only after part of the file had been read. Compiling up front deals with both halves at once, so the catch stays as it is and only its comment gains a pointer to where pattern failures are handled.

Another option is to skip a bad pattern with a warning and search with the rest. I reject that, because the caller would get a list that looks complete while the entries the broken pattern was meant to find are missing. CatalogueSearch uses the returned list as the available deltas, and nothing in a list can tell it that one request was ignored. A declared exception is the honest answer, and it is one that callers already have to reckon with.

I collect all failures before throwing and do not stop at the first. Patterns arrive as a batch, and whoever corrects them wants to see every wrong one in a single pass. The first PatternSyntaxException becomes the cause, which suits the constructor with a message and a cause that filterCatalogueEntries already uses, and the rest are attached as suppressed exceptions so no detail is lost. I build the text from getPattern, getDescription and getIndex because the library's getMessage spans several lines, which reads badly when several failures are joined. The index can be -1 when the position is unknown, so it is printed only when it is zero or more.

For valid input the matching rule must not move. The flag stays CASE_INSENSITIVE, the check stays matches() on the whole name, and the patterns are tried in the order the deltas supply them. So "abc.*" still accepts "ABC_1.bin" and still rejects "xabc". The debug line for a hit keeps its wording too: Pattern.pattern() returns exactly the string that was compiled, which is what getDeltaPatternAsString supplies today.

An empty set of deltas needs no special treatment. The compiled list is empty, no failure is collected, the loop in the filter has nothing to try, and every entry is rejected, just as now. The catalogue is still read in that case, so a broken file is still reported in the same way through filterCatalogueEntries.

There are two changes a caller can notice. A search that used to succeed because its bad pattern was never reached now fails. This is intended, since such a success hides a request that was never honoured. And a caller that caught the unchecked regex exception itself would now receive CatalogueProcessorException, with the regex exception as its cause. When both the patterns and the catalogue file are bad, the patterns are reported first, because they are checked before parsing begins.

A side effect is that the deltas are walked once per search, not once per entry, and each pattern string is compiled once. I regard that as a welcome consequence and not the reason for the work. The lambda now holds a list of Pattern objects, which are immutable, so using them for each entry is safe; every check still asks for its own matcher.

The comments have to follow. The one in the filter that says the pattern is compiled again for each delta and each entry becomes false, so only its explanation of matches() stays. The description at the top of the file should state when patterns are compiled and what happens to an invalid one, and searchAvailableDeltas deserves a Javadoc saying the same, since this is now part of what it promises.

Tests should pin down the independence from the catalogue first: "abc.*" with "*.bin" must give CatalogueProcessorException for a catalogue holding only "ABC_1.bin", for one that also holds "XYZ_1.bin", and for one without entries. A second test should pass two invalid patterns around a valid one and check that the message names both invalid ones and not the valid one, that the cause is the first failure, and that the other is suppressed. A last one should confirm that valid patterns still accept "ABC_1.bin" for "abc.*" and refuse "xabc".

@@ -5,7 +5,9 @@
  * any other file is parsed in place. Each search wraps its filter lambda in a new
  * CatalogueEntryHandler and runs parseCatalogue, so every search reads the whole file again.
  * cleanUpTempFile belongs after the last search, because any search after it would find the
- * extracted file gone.
+ * extracted file gone. Delta patterns are compiled before the file is read, and a pattern that is
+ * not a valid regular expression ends the delta search with a CatalogueProcessorException, whatever
+ * entries the catalogue holds.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -78,7 +82,8 @@
             final CatalogueEntryHandler handler = new CatalogueEntryHandler(filter);
             return parseCatalogue(handler);
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            // Wrap parser and IO failures in the processor's own exception.
+            // Wrap parser and IO failures in the processor's own exception. Invalid delta patterns
+            // never get this far, because compileDeltaPatterns reports them before the parse.
             throw new CatalogueProcessorException(e.getMessage(), e);
         }
     }
@@ -104,6 +109,35 @@
     }
 
     /**
+     * Reports all invalid delta patterns at once. The first failure is the cause of the returned
+     * exception, and any further failures are attached to that exception as suppressed ones.
+     */
+    private static CatalogueProcessorException createInvalidPatternException(
+            final List<PatternSyntaxException> failures) {
+        final StringBuilder message = new StringBuilder("Invalid delta patterns: ");
+        String separator = "";
+        for (PatternSyntaxException failure : failures) {
+            message.append(separator)
+                    .append('"')
+                    .append(failure.getPattern())
+                    .append("\" (")
+                    .append(failure.getDescription());
+            // The index is -1 when the position of the error is not known.
+            if (failure.getIndex() >= 0) {
+                message.append(" near index ").append(failure.getIndex());
+            }
+            message.append(')');
+            separator = ", ";
+        }
+        final CatalogueProcessorException exception =
+                new CatalogueProcessorException(message.toString(), failures.get(0));
+        for (PatternSyntaxException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    /**
      * Unlike the search methods, parse failures give an empty result here instead of an exception,
      * and only the first matching entry's zip hash is returned.
      */
@@ -155,21 +189,51 @@
         };
     }
 
+    /**
+     * Returns the entries whose flash file EDLS name fits at least one of the delta patterns,
+     * ignoring case.
+     *
+     * @throws CatalogueProcessorException if the catalogue cannot be parsed, or if any delta pattern
+     *                                     is not a valid regular expression. The message then names
+     *                                     every invalid pattern, and the catalogue is not read.
+     */
     public List<CatalogueEntry> searchAvailableDeltas(final Iterable<DeltaData> deltas)
             throws CatalogueProcessorException {
-        final CatalogueEntryFilter deltafileFilter = createDeltaFileFilter(deltas);
+        final List<Pattern> deltaPatterns = compileDeltaPatterns(deltas);
+        final CatalogueEntryFilter deltafileFilter = createDeltaFileFilter(deltaPatterns);
         return filterCatalogueEntries(deltafileFilter);
     }
 
-    private CatalogueEntryFilter createDeltaFileFilter(Iterable<DeltaData> deltas) {
+    /**
+     * Compiles the patterns in the order of the deltas. This happens outside the filter, so an
+     * invalid pattern is found even if no catalogue entry would ever be tested against it.
+     */
+    private static List<Pattern> compileDeltaPatterns(final Iterable<DeltaData> deltas)
+            throws CatalogueProcessorException {
+        final List<Pattern> deltaPatterns = new ArrayList<>();
+        final List<PatternSyntaxException> failures = new ArrayList<>();
+        for (DeltaData delta : deltas) {
+            try {
+                deltaPatterns.add(Pattern.compile(delta.getDeltaPatternAsString(), Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                // Go on with the remaining deltas, so that all invalid patterns are reported together.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createInvalidPatternException(failures);
+        }
+        return deltaPatterns;
+    }
+
+    private CatalogueEntryFilter createDeltaFileFilter(final List<Pattern> deltaPatterns) {
         return catalogueEntry -> {
-            for (DeltaData delta : deltas) {
-                // The pattern is compiled again for each delta and each entry. matches() needs the
-                // whole filename to fit, so "abc.*" accepts "ABC_1.bin" but not "xabc".
-                final Pattern p = Pattern.compile(delta.getDeltaPatternAsString(), Pattern.CASE_INSENSITIVE);
+            for (Pattern deltaPattern : deltaPatterns) {
+                // matches() needs the whole filename to fit, so "abc.*" accepts "ABC_1.bin" but not
+                // "xabc".
                 final String filename = catalogueEntry.getFlashFileEdlsName();
-                if (p.matcher(filename).matches()) {
-                    logger.debug(String.format("%s matches pattern %s", filename, delta.getDeltaPatternAsString()));
+                if (deltaPattern.matcher(filename).matches()) {
+                    logger.debug(String.format("%s matches pattern %s", filename, deltaPattern.pattern()));
                     return true;
                 }
             }
